When a wait in the UI tests runs out, the failure gives only the label of what was awaited. It says nothing about what the app was showing at that moment: an error dialog over the activity, a button still disabled, or no window at all. The slow test then has to be run again with extra output just to find out. A timed-out wait should also report the state of the screen, including dialogs and views that carry no text. The message should still begin with the present words, and waits that succeed should behave as they do now.

waitFor idles the main looper up to 750 times, returns as soon as done() holds, and sleeps 20 ms between tries. When the tries run out it throws an AssertionError whose whole text is "Timed out waiting for $what". By then at least fifteen seconds of sleeping have gone by, and the one moment at which the app's state could explain the failure is thrown away. The label says what the test hoped for; the useful question is what the app did instead, and only the live view tree can answer that.

The nearest thing at hand is visibleTexts(activity), but it doesn't fit. It starts from activity.window.decorView, so a dialog, which has a window of its own, is not in its result, and an unexpected dialog is a very likely reason for a wait to stall. It also needs an activity, which waitFor does not take, and adding a parameter would push the work onto every caller. Widening visibleTexts itself would be worse, because tests probably compare its lists and would suddenly get the texts of other windows too. I leave it alone and build the report separately.

To reach every window without an activity I read the list of root views that WindowManagerGlobal holds in mViews. It is not public API, so I go through reflection. WindowInspector offers the same list publicly, but only from API 29, and I would have to check which SDK levels the tests run on before relying on it. The list is in the order in which windows were added, so a dialog comes after the activity it covers. A root that is not shown still gets its heading, marked as hidden, since a stopped activity is itself a clue.

Within a window I walk the shown views in layout order and give a line to each one that has a resource id or some text. Texts alone would miss a progress bar or an icon button, while printing every view would bury the answer under anonymous layout containers. Each line carries the class name, the id, the text, and the words disabled or checked where they apply, because waits often hang on exactly those states. The checked state comes through Checkable, which needs an import. An id made at run time has no resource name, and looking it up throws, so such a view counts as having no id.

Take waitFor("the file list") while an activity shows a plain TextView with id title and text "Files", and a dialog above it shows a TextView with id message and text "No connection". Today the failure reads "Timed out waiting for the file list" and ends there. With the change the same words are followed by "; on screen:", then a "window 1:" heading with TextView #title "Files" somewhere beneath it, then "window 2:" with TextView #message "No connection". Named framework containers may add lines of their own. A greyed-out plain Button with id send and text "Send" comes out as Button #send "Send" disabled. If no window is attached, the report is just "no window".

The report must never hide the timeout. Reflection on a platform class can fail on another SDK level, and a custom view could throw while being read. I therefore wrap the building of the report, and if it fails the message says the screen is unreadable and names the exception, still as an AssertionError with the same opening. Nothing of this runs while the wait is going on, so a wait that succeeds costs what it did before. The only thing a caller can notice is the longer message, which matters only to a test that compares it in full; that is unlikely, but worth a search.

A test should show an activity with a dialog over it, let a wait for something impossible run out, and check that the message starts with the old words and contains the dialog's text under the second window. A disabled button and a text-free view with an id are worth pinning in the same test, since each such wait costs the full fifteen seconds. A view that is gone should be absent from the message.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import backend.BackendServer
 import org.robolectric.Shadows.shadowOf
@@ -22,14 +23,19 @@
     pass((afternoon.timeInMillis - System.currentTimeMillis()) / 1000)
 }
 
-/** Runs the main looper until [done] holds: the app's answers come from its worker threads. */
+/**
+ * Runs the main looper until [done] holds: the app's answers come from its worker threads.
+ * When the time runs out, the failure tells what the app had on screen instead.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
     repeat(750) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("Timed out waiting for $what")
+    // A screen that cannot be read must not hide the timeout itself.
+    val screen = runCatching { screenReport() }.getOrElse { "unreadable, $it" }
+    throw AssertionError("Timed out waiting for $what; on screen:\n$screen")
 }
 
 /** The texts of the visible text views under [view], in layout order. */
@@ -41,6 +47,45 @@
 }
 
 fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+/** Every window of the app with its telling views, in the order they were added: a dialog follows its activity. */
+private fun screenReport(): String {
+    val windows = windowRoots()
+    if (windows.isEmpty()) return "no window"
+    return windows.withIndex().joinToString("\n") { (index, root) ->
+        val heading = "window ${index + 1}" + (if (root.isShown) ":" else " (hidden)")
+        (listOf(heading) + viewLines(root).map { "  $it" }).joinToString("\n")
+    }
+}
+
+/** The root views of all attached windows; the platform keeps them in a class outside its public API. */
+private fun windowRoots(): List<View> {
+    val global = Class.forName("android.view.WindowManagerGlobal")
+    val instance = global.getDeclaredMethod("getInstance").invoke(null)
+    val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
+    return views.filterIsInstance<View>()
+}
+
+/** A line for each visible view under [view] that has an id or a text, in layout order. */
+private fun viewLines(view: View): List<String> {
+    if (!view.isShown) return emptyList()
+    val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+    return listOfNotNull(viewLine(view)) + children.flatMap { viewLines(it) }
+}
+
+private fun viewLine(view: View): String? {
+    // Ids made at run time have no name, and asking for it throws.
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+    if (id == null && text == null) return null
+    return listOfNotNull(
+        view.javaClass.name.substringAfterLast('.'),
+        id?.let { "#$it" },
+        text?.let { "\"$it\"" },
+        if (view.isEnabled) null else "disabled",
+        if (view is Checkable && view.isChecked) "checked" else null
+    ).joinToString(" ")
+}
 
 /**
  * Empties what outlives one test's app in the test JVM: the Kotpref models keep the preferences of the first
